What a tap beside the icons in the title bar's right area does depends on the order of setter calls. Hiding the second icon after setting up the first leaves the space around the first dead, while the opposite order makes it work. With both icons shown, that space never responds, so small icons are easy to miss.

A tap anywhere in the right area should act for the icon shown there, or for the nearer one when both are shown, regardless of call order. With only the first icon, its listener should keep receiving the same view.

The right side of the bar has two icons inside rightContent, and both setters compete for the one click listener on that container. setRightImage puts its listener on rightContent, but only if rightImage2 is not visible at that moment. setRightImage2 ends by setting the container's listener to null, whatever id it receives. So the behaviour of the area is a leftover of the last call and does not follow from what is on screen.

The clearest failure is hiding the second icon. Take setRightImage with a valid id and a listener A, followed by setRightImage2 with 0 and null. The second call sets rightImage2 to GONE and then clears rightContent's listener. Only the first icon remains, yet a tap beside it does nothing. Reverse the two calls and A lands on the container, so the same tap runs A. The end state looks identical and reacts differently.

The second gap is the state with both icons. There the container never has a listener in either order: setRightImage skips it because rightImage2 is visible, and setRightImage2 clears it. That avoids guessing which icon a tap was meant for, but it also means a finger that lands just off an icon gets no response. The chat list screen does use both setters, with a separate listener for each icon, so this state matters in practice.

The smallest repair would be to have setRightImage2 put the first icon's listener back when it hides the second. That fixes the first failure and leaves the second. It also decides at call time, and since getRightImage2 hands out the view itself, a caller can change its visibility without going through either setter. I want the decision made when the tap happens, from the visibility the icons have then.

A TouchDelegate per icon is the platform's usual way to enlarge a touch target, but a view holds only one delegate, and the rectangles would need recomputing after each layout or visibility change. Listening on the container and asking which icon is nearer needs no rectangles kept up to date.

So I keep the two listeners in fields and give rightContent one object that is both its touch listener and its click listener. The touch side remembers where the finger went down and returns false, so the container still handles the event and turns it into a click itself. The click side picks the icon. An icon with its own listener consumes taps that land on it, so it fires once, directly, and the container is not involved.

The choice has three cases. If rightImage2 is not visible, the first listener runs, even if rightImage is not visible either; this is the condition under which setRightImage gives the container its listener today. If only rightImage2 is visible, its listener runs, where today the area is dead. If both are visible, the squared distance from the touch point to each icon's centre decides, with a tie going to the first icon. I measure in both axes so that I need not assume how the icons are arranged.

With numbers, suppose the second icon spans 20 to 76 across the area and the first spans 124 to 180, at the same height. Their centres are at 48 and 152. A tap at 90 is 42 from the second and 62 from the first, so the second icon's listener runs; a tap at 110 reverses those distances and runs the first one. Under the present code both taps find no listener on the container and are lost.

For positions I use getLocationInWindow on the container and on the icon and add the local touch coordinates to the container's. That works even if an icon sits inside another layout within the area, which comparing getLeft values would not. Reading the positions at click time also means a new image of a different width needs no extra handling.

The view handed to a listener deserves care. Today an area tap passes rightContent to the first icon's listener, and I keep that for the case where the second icon is not visible, because a listener may use the view as an anchor. In the cases that are new, I pass the icon instead. A listener written for an icon probably expects to receive an icon, and handing it a LinearLayout could break a cast that has been safe until now.

Not every click comes from a finger. A keyboard or an accessibility service can click the container with no touch position. With one icon visible that is harmless, because the position plays no part. With both visible and no known touch, I do nothing, which matches today and avoids starting the wrong action; the icons can still be activated on their own. The position is dropped after each click and on a cancelled gesture. A finger that goes down and is lifted outside the area leaves its position behind until the next touch or click, which I accept as a narrow case.

The null-listener rule stays: passing null keeps the listener already there, and the stored field changes only together with the one on the icon. That matters when setRightImage2 hides the icon with 0 and null and later shows it again with null, since icon and surrounding space must still agree. A listener that a caller attaches straight to a view from one of the getters is unknown to the bar and applies only to taps on that icon. Reading it back from the icon with callOnClick would cover that, but it would change the view passed to the first listener.

Callers need no new calls, but they will notice the difference: with both icons up, a near miss now triggers an action that used to need a direct hit. That is the purpose. The comments must change with it, because the file header says the order decides, the setRightImage comment says the listener goes only to the icon when the second one is up, and the line in setRightImage2 explains the clearing that goes away.

A test should run both setter orders for each final state and compare the outcome of a tap beside the icons. It should also pin down that hiding the second icon keeps the area live for the first, that with both icons shown each side reaches its own listener with its own icon as the view, that the first icon alone still gives its listener the container, and that a click without a touch does nothing while both are visible. The nearest-icon cases need a laid-out view, so they probably belong in an instrumented test.

@@ -2,14 +2,15 @@
  * A title bar whose child views come from XML and are looked up by id in onFinishInflate. Every
  * setter uses those fields, which stay null until inflation finishes, so the bar needs that
  * content before any setter is called. Setters show an image only for a resource id above 0, and
- * they keep the current listener when passed null. The two right-side setters share rightContent's
- * click listener, so the order in which they are called decides what a tap on the whole right area
- * does.
+ * they keep the current listener when passed null. A tap beside the right-side icons acts for the
+ * icon that is shown, or for the nearer one when both are. This is decided when the tap happens, so
+ * the order in which the two right-side setters are called does not matter.
  */
 package com.obdarex.withu.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,21 @@
      * 单独右侧按钮
      */
     private ImageView rightImage2;
+
+    /**
+     * 右侧按钮的点击事件
+     */
+    private OnClickListener rightListener;
+
+    /**
+     * 单独右侧按钮的点击事件
+     */
+    private OnClickListener rightListener2;
+
+    /**
+     * 右侧空白区域的点击分发
+     */
+    private final RightContentTap rightContentTap = new RightContentTap();
 
     /**
      * 标题底部分割线
@@ -107,9 +123,9 @@
     }
 
     /**
-     * An id of 0 or less leaves the image and its visibility as they were. The listener goes on
-     * the whole right area only while rightImage2 is not visible. Example: calling setRightImage2
-     * with a valid id and then setRightImage gives the listener only to the icon.
+     * An id of 0 or less leaves the image and its visibility as they were. The listener serves the
+     * whole right area while rightImage2 is not visible, and the part nearer to this icon while
+     * both icons are visible.
      */
     public void setRightImage(int rsID, OnClickListener listener) {
         if(rsID > 0) {
@@ -117,13 +133,15 @@
             rightImage.setVisibility(VISIBLE);
         }
         if (null != listener) {
+            rightListener = listener;
             rightImage.setOnClickListener(listener);
-            if (rightImage2.getVisibility() != VISIBLE) {
-                rightContent.setOnClickListener(listener);
-            }
-        }
-    }
-
+            listenForRightContentTaps();
+        }
+    }
+
+    /**
+     * An id of 0 or less hides the icon, and the whole right area then belongs to rightImage.
+     */
     public void setRightImage2(int rsID, OnClickListener listener) {
         if(rsID > 0) {
             rightImage2.setImageResource(rsID);
@@ -133,11 +151,10 @@
             rightImage2.setVisibility(GONE);
         }
         if (null != listener) {
+            rightListener2 = listener;
             rightImage2.setOnClickListener(listener);
-        }
-        // Always clears the right area's listener, so calling this after setRightImage leaves taps
-        // only on the two icons.
-        rightContent.setOnClickListener(null);
+            listenForRightContentTaps();
+        }
     }
 
     public void setLeftImage(int rsID, OnClickListener listener) {
@@ -177,4 +194,65 @@
     public ImageView getRightImage() {
         return rightImage;
     }
+
+    private void listenForRightContentTaps() {
+        rightContent.setOnTouchListener(rightContentTap);
+        rightContent.setOnClickListener(rightContentTap);
+    }
+
+    /**
+     * Passes a tap beside the right-side icons on to the icon it belongs to. An icon that has its
+     * own listener handles the taps that land on it, so those never arrive here.
+     */
+    private class RightContentTap implements OnTouchListener, OnClickListener {
+        private boolean touched;
+        private float touchX;
+        private float touchY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                touched = true;
+                touchX = event.getX();
+                touchY = event.getY();
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                touched = false;
+            }
+            // rightContent still has to handle the event itself to turn it into a click.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (rightImage2.getVisibility() != VISIBLE) {
+                click(rightListener, v);
+            } else if (rightImage.getVisibility() != VISIBLE) {
+                click(rightListener2, rightImage2);
+            } else if (touched) {
+                // Without a touch position (keyboard, accessibility) neither icon is nearer.
+                if (squaredDistanceTo(rightImage2) < squaredDistanceTo(rightImage)) {
+                    click(rightListener2, rightImage2);
+                } else {
+                    click(rightListener, rightImage);
+                }
+            }
+            touched = false;
+        }
+
+        private void click(OnClickListener listener, View view) {
+            if (null != listener) {
+                listener.onClick(view);
+            }
+        }
+
+        private float squaredDistanceTo(View icon) {
+            int[] area = new int[2];
+            int[] place = new int[2];
+            rightContent.getLocationInWindow(area);
+            icon.getLocationInWindow(place);
+            float dx = area[0] + touchX - (place[0] + icon.getWidth() / 2f);
+            float dy = area[1] + touchY - (place[1] + icon.getHeight() / 2f);
+            return dx * dx + dy * dy;
+        }
+    }
 }
